The checkboxes in the goods selection lists can drift out of step with the shared selection list. Both adapters write into the same selection list, and a check adds an entry even when an equal bean is already there. One uncheck then leaves a copy behind, and the row shows as checked again. A toggle also looks its bean up by position when it happens, not when the row was drawn. After the data is swapped for a search filter, a tap can select the wrong goods or fail with an index error. Each toggle should select or clear exactly the goods the row displays, and the selection should hold each goods at most once.

The adapter shows dazeng_goods_bean rows with a checkbox and writes the selection into xuanze_list, a list the caller owns. The caller builds two adapters, one in mode 1 and one in mode 2, and passes the same xuanze_list to both. It also filters by handing a new list to change and then refreshing. So several rows, in two lists that can be on screen together, all write into one shared list.

In getView the checkbox state comes from xuanze_list.contains(list.get(i)). The listener then does xuanze_list.add(list.get(i)) on check and xuanze_list.remove(list.get(i)) on uncheck. I see two weaknesses here.

The first is duplicates. contains matches by equals, so a row is checked whenever any equal bean is selected. add never asks whether an equal bean is already there. Take a bean A that is equal to a bean in the other adapter's list. The user checks it in the first list, and xuanze_list becomes [A]. The second list's row was drawn before that and still shows unchecked, so the user checks it too, giving [A, A]. Unchecking in the first list runs remove, which takes out only the first equal entry and leaves [A]. The next time that row is bound, contains is true and the box the user just cleared shows as checked. The caller also reads A twice from its selection. The same happens if the caller starts xuanze_list with duplicates.

The second is the captured position. The listener reads list.get(i) when the toggle happens, not when the row was bound. change swaps the list by reference without notifying. Between that swap and the re-bind that notifyDataSetChanged triggers, a visible row still carries a listener that indexes into the new list. Suppose the row at position 1 shows B from [A, B, C], and the filter replaces the list with [C]. A tap then calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is [X, Y], the tap records Y while the row still displays B. The window is short, but the answer is wrong rather than merely late.

For the position problem, the fix is to take the bean once at the top of getView with final dazeng_goods_bean bean = list.get(i). The listener closes over that object. I could instead check that i is still in range at toggle time. That avoids the crash but still records whatever now sits at i, which is the wrong goods. Capturing the bean is the only choice that matches what the user sees. Since I take the bean anyway, I bind the name, spec, zpsy and kc texts from it as well. Then every part of the row, checkbox included, comes from one object instead of ten separate list.get(i) calls.

For the duplicates, the toggle goes into one small private method. On select it adds the bean only if xuanze_list does not already contain an equal one. On unselect it calls remove until nothing equal is left. This makes the write side use the same equality rule that contains already uses on the read side. After an uncheck, contains is false for that bean, so the row stays unchecked on every later bind, in either adapter. I keep remove(Object) and its equals semantics, because the caller probably relies on the bean's equals to recognise selected goods across the two lists. Using identity would break the equality matching that the comment on the contains check describes. A removeAll with a singleton collection would do the same job as the loop, but it needs another import and reads no better.

Edge cases. The first bind sets the box with the listener detached, and that stays as it is, so a bind never writes to xuanze_list. Selecting an already selected bean is now a no-op instead of a second entry. Unselecting a bean that is not selected remains a no-op, because remove returns false at once. Order in xuanze_list is unchanged: new entries still go on the end. The mode handling, including the 【赠品】 suffix for mode 2, the layout choice and the null check on zpsy, is untouched.

What a caller will notice is that xuanze_list no longer gains repeated equal entries from this adapter. An uncheck also clears every equal entry, not just the first. Rows bound before a change call keep acting on the beans they display until the re-bind. I update the class header and the javadoc of change to say both. The comment inside the listener now describes the captured bean instead of the position lookup.

A test should fill both adapters with one equal bean. It should check the bean through the first adapter's listener and then the second's, and assert that xuanze_list has size 1. After one uncheck it should assert the list is empty and that a fresh getView leaves the box unchecked. A second test binds position 1 of [A, B, C], calls change with [C] without notifying, fires the checkbox, and expects xuanze_list to be [B] with no exception.

@@ -3,8 +3,10 @@
  * the caller's own list, so the caller reads the selection from it. The row layout and the name
  * suffix depend on mode, which is fixed at construction. getView fills a viewholder cached in the
  * row's tag and re-binds the checkbox from xuanze_list on every call, because recycled rows keep
- * the previous row's state. change swaps the data without notifying, so a notifyDataSetChanged
- * call must follow it.
+ * the previous row's state. A toggle acts on the bean the row was bound to; checking keeps at
+ * most one entry equal to it in xuanze_list and unchecking takes out every equal entry, so the
+ * re-bound state agrees with the last toggle. change swaps the data without notifying, so a
+ * notifyDataSetChanged call must follow it.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * A null list becomes an empty list so getCount and getView never see null; a non-null list is
-     * kept by reference.
+     * kept by reference. Rows bound before the swap keep toggling the beans they show until the
+     * following notifyDataSetChanged re-binds them.
      */
     public void change(List<dazeng_goods_bean> list) {
         if (list == null) {
@@ -106,40 +109,54 @@
             holder = (viewholder) view.getTag();
         }
 
+        // The whole row, checkbox included, is bound from this one bean.
+        final dazeng_goods_bean bean = list.get(i);
         String str = "";
-        if (!TextUtils.isEmpty(list.get(i).getGoodname())) {
-            str = list.get(i).getGoodname();
+        if (!TextUtils.isEmpty(bean.getGoodname())) {
+            str = bean.getGoodname();
         }
         if (mode == 2) {
             str = str + "【赠品】";
         }
         holder.gname.setText(str);
-        holder.spec.setText(TextUtils.isEmpty(list.get(i).getSpec()) ? "" : list.get(i).getSpec());
+        holder.spec.setText(TextUtils.isEmpty(bean.getSpec()) ? "" : bean.getSpec());
         // findViewById gives null when the inflated layout has no R.id.zpsy view, so this guard
         // skips that text for such a layout.
         if (holder.zpsy != null) {
-            holder.zpsy.setText(myUtil.get_amountDesc(dbhelpUtil.getGoodsUnit4GoodsId(con, list.get(i).getGpid()), list.get(i).getZpamount()));
+            holder.zpsy.setText(myUtil.get_amountDesc(dbhelpUtil.getGoodsUnit4GoodsId(con, bean.getGpid()), bean.getZpamount()));
         }
-        holder.kc.setText(list.get(i).getAmount_str());
+        holder.kc.setText(bean.getAmount_str());
 
         holder.ck.setOnCheckedChangeListener(null);
         // The state comes from xuanze_list.contains, which uses the bean's equals, so any bean
         // equal to a selected one shows as checked.
-        holder.ck.setChecked(xuanze_list.contains(list.get(i)));
+        holder.ck.setChecked(xuanze_list.contains(bean));
         holder.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Edits xuanze_list in place, reading list.get(i) at toggle time with the position
-                // captured for this binding.
-                if (b) {
-                    xuanze_list.add(list.get(i));
-                } else {
-                    xuanze_list.remove(list.get(i));
-                }
+                // Edits xuanze_list in place for the bean this row was bound to, not for whatever
+                // list holds at position i at toggle time, so a swap by change cannot shift it.
+                setSelected(bean, b);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Selecting adds bean only when no equal entry is in xuanze_list yet; unselecting removes every
+     * equal entry, so xuanze_list.contains agrees with the last toggle in either list.
+     */
+    private void setSelected(dazeng_goods_bean bean, boolean selected) {
+        if (selected) {
+            if (!xuanze_list.contains(bean)) {
+                xuanze_list.add(bean);
+            }
+        } else {
+            while (xuanze_list.remove(bean)) {
+                // remove takes out one equal entry per call; repeat until none is left.
+            }
+        }
     }
 
     private class viewholder {
